A screen that sends the user to log in or to complete the store info is never told when that screen closes, because both are opened without asking for a result. An activity should be able to open either one and hear back in onActivityResult under the existing login and store info request codes, so that it can resume what it was doing. Current calls must behave exactly as they do now.

navigateToLogin and navigateToCompleteStoreInfo both end in ARouter's navigation() with no arguments. That form starts the screen from ARouter's own context and carries no request code, so onActivityResult is never called for it. navigateToLogin even receives an Activity, but its body only uses willFinish. The order screen calls navigateToCompleteStoreInfo(false), which is a typical case: the user leaves to fill something in, and the order screen has no direct signal that they are done. The Postcard that ARouter builds also has navigation(activity, requestCode), which starts the screen for a result, so the missing piece is small.

I want separate ForResult functions rather than a change to the existing ones. Passing the activity inside navigateToLogin would alter how the screen is launched for every current caller, since a start from a non-activity context normally goes through the new-task flag. A forResult parameter with a default would keep Kotlin call sites compiling, but any Java caller would have to supply it. It would also fit navigateToCompleteStoreInfo badly, because that function has no Activity to reply to. REQUEST_CODE_LOGIN and REQUEST_CODE_STORE_INFO are the codes to send, so I need no new constants.

The two variants of each screen must send identical extras, and the receiving screens depend on the literal keys lcf, normal_back, isQuickAuthentication and isSetLocation. Copying those chains would let them drift apart, so a private function per route builds the Postcard, and each public function only decides how to launch it. With an inferred return type these helpers need no import.

For example, navigateToCompleteStoreInfo(false) sends normal_back=false, isQuickAuthentication=false and isSetLocation=true to /store/complete, and nothing comes back. After the change it sends the same three values in the same way. navigateToCompleteStoreInfoForResult(activity, false) sends those values too, but the activity then receives REQUEST_CODE_STORE_INFO when the screen closes. Likewise, navigateToLogin(activity) still sends lcf=true with no reply, while navigateToLoginForResult(activity) sends lcf=true and replies under REQUEST_CODE_LOGIN.

The request code only says which screen has closed. If the login or store info screen sets no result, Android delivers RESULT_CANCELED even when the user succeeded, so what those screens set still has to be checked, and until then a caller should re-read its own login or store state instead of trusting the result code. willFinish and normalBack stay as parameters because they probably control where the screen goes afterwards, and a caller waiting for a reply needs a value that leads back to it. A test should pin down that both variants of each route carry equal extras, that the plain functions still request no result, and that each ForResult function sends its own request code.

@@ -250,8 +250,19 @@
      * on the /login/account route.
      */
     fun navigateToLogin(activity: Activity, willFinish: Boolean = true) {
-        ARouter.getInstance().build("/login/account").withBoolean("lcf", willFinish).navigation()
-    }
+        loginPostcard(willFinish).navigation()
+    }
+
+    /**
+     * Same route and extra as navigateToLogin, but started from the given activity, whose
+     * onActivityResult is called with REQUEST_CODE_LOGIN once the login screen closes.
+     */
+    fun navigateToLoginForResult(activity: Activity, willFinish: Boolean = true) {
+        loginPostcard(willFinish).navigation(activity, REQUEST_CODE_LOGIN)
+    }
+
+    private fun loginPostcard(willFinish: Boolean) =
+            ARouter.getInstance().build("/login/account").withBoolean("lcf", willFinish)
 
 
     fun navigationBillboard(context: Context) {
@@ -483,8 +494,20 @@
      * false and isSetLocation is true.
      */
     fun navigateToCompleteStoreInfo(normalBack: Boolean, isQuickAuthentication: Boolean = false, isSetLocation: Boolean = true) {
-        ARouter.getInstance().build("/store/complete").withBoolean("normal_back", normalBack).withBoolean("isQuickAuthentication", isQuickAuthentication).withBoolean("isSetLocation", isSetLocation).navigation()
-    }
+        completeStoreInfoPostcard(normalBack, isQuickAuthentication, isSetLocation).navigation()
+    }
+
+    /**
+     * Same route, extras and defaults as navigateToCompleteStoreInfo, but started from the given
+     * activity, whose onActivityResult is called with REQUEST_CODE_STORE_INFO once the store info
+     * screen closes.
+     */
+    fun navigateToCompleteStoreInfoForResult(activity: Activity, normalBack: Boolean, isQuickAuthentication: Boolean = false, isSetLocation: Boolean = true) {
+        completeStoreInfoPostcard(normalBack, isQuickAuthentication, isSetLocation).navigation(activity, REQUEST_CODE_STORE_INFO)
+    }
+
+    private fun completeStoreInfoPostcard(normalBack: Boolean, isQuickAuthentication: Boolean, isSetLocation: Boolean) =
+            ARouter.getInstance().build("/store/complete").withBoolean("normal_back", normalBack).withBoolean("isQuickAuthentication", isQuickAuthentication).withBoolean("isSetLocation", isSetLocation)
 
     /**
      * The Intent variant, which also carries an optional sale id under EXTRA_SALE_ID. A call with
